Every method in SumHandlerProcessor spells out the same calculation in full: a hundred-step loop that adds up a factor times the index plus an offset, then a division that only happens when the total is a multiple of some number. Only four constants differ between methods, yet they are buried in repeated code, so a slip in one copy is easy to miss and any correction has to be made eleven times. The calculation should be stated in one place, with each method showing just its own constants. All public methods must keep their names, signatures and exact results.

Each of the eleven methods does the same two things. It sets sum to zero, runs i from 1 while i is below 101, and adds a linear term in i each time round. Then it returns sum divided by one number if sum is a multiple of another, and plain sum otherwise. The bodies differ only in the factor, the offset, the modulus and the divisor, and those four numbers already appear in each method name.

The trouble is that nothing holds the copies together. The loop bound, the starting index, the remainder test and the ternary are written out eleven times, and a reader has to compare them line by line to be sure that they really agree. A bound of 100 instead of 101 in one method would look perfectly ordinary beside its neighbours. I want the shared rule to exist once, so that what remains in each public method is exactly what makes it different.

The natural shape is a single private static method, sumThenDivide, taking factor, offset, modulus and divisor in that order. That is the order in which the numbers appear in names such as sum7Plus27Mod8Div4, so each call can be checked against the name of the method around it simply by reading left to right. It is static because the calculation touches no instance state, and private because the named methods are what other code should go on using.

I considered splitting it in two, one part for the total and one for the conditional division. Every method here needs both steps, always in that order, so two helpers would only make each public method glue them together again. That would put a small piece of repetition back in eleven places for no gain.

I also considered replacing the loop with arithmetic, since the indices 1 to 100 add up to 5050 and the total is therefore 5050 times the factor plus 100 times the offset. It gives the same numbers, but it is a separate decision about how the total is computed, and mixing it in makes the rewrite harder to check. Keeping the loop means the shared body can be held against any of the present ones and seen to match. If someone wants the closed form later, there will be a single place to put it.

Two methods do not quite fit the pattern as written. sum1Plus21Mod4Div4 and sum1Plus15Mod5Div2 add i plus the offset with no multiplication at all. Passing a factor of 1 covers them, because i times 1 is i, so they need no special branch. Overflow is no concern either: the largest total among these constants is 43800, from factor 8 and offset 34, and multiplying by a parameter rather than a literal changes nothing about the int arithmetic.

Take sum8Plus16Mod10Div2 as an example where the division happens. Today the loop reaches 42000, the remainder by 10 is 0, and the method returns 21000. With the shared calculation it passes 8, 16, 10 and 2, the loop again reaches 42000, the same test succeeds, and 21000 comes back. For the other branch, sum7Plus27Mod8Div4 totals 38050 today, leaves 2 when divided by 8, and returns 38050 untouched. Passing 7, 27, 8 and 4 gives the same total, the same remainder and the same answer.

Truncation needs the same care. sum3Plus24Mod3Div4 totals 17550, which is a multiple of 3, and integer division by 4 yields 4387 rather than 4387.5. sum5Plus38Mod10Div4 behaves likewise, with 29050 becoming 7262. The shared method still divides one int by another, so both keep dropping the fraction. The comment in sum3Plus24Mod3Div4 that explains this remains true, and I keep it directly above the return, where it still describes the value that comes out. The notes about 38050, 42000 and 23000 hold as well.

The one new risk is the argument list. Four ints in a row will compile in any order, so a swapped modulus and divisor would go unnoticed by the compiler. In sum8Plus16Mod10Div2 such a swap would return 4200 instead of 21000. I accept that risk because the constants sit on one short line under a name that lists them in the same order, and a comment on the shared method says what the modulus and divisor do. A parameter object or a builder would be far heavier than eleven fixed calls deserve.

A test should pin the exact result of every public method, since the whole point is that none of them moves. The expected values are 38050, 13250, 7150, 21000, 12550, 7262, 43800, 23000, 3275, 4387 and 18375, in the order in which the methods stand. These follow from the present loops, so the same assertions should hold before and after the work. They would catch a wrong bound, a wrong factor or a wrong offset straight away, because each of those alters the total.

Such a test has a blind spot that I should cover by reading. Four methods never reach their division: the totals 38050, 7150, 43800 and 23000 all fail their remainder tests. A mistyped divisor in any of those would leave the result unchanged. Even swapping the last two arguments in sum7Plus27Mod8Div4 goes undetected, as 38050 is not a multiple of 4 either. For these four I compare the constants with the method name and do not rely on the numbers alone.

For callers nothing should be noticeable. The public methods stay final instance methods with no parameters and an int result, and they probably have users elsewhere that depend on exactly those names. None of the constants passed as a modulus or a divisor is zero, so the shared calculation needs no guard and introduces no new exception. What improves is maintenance: a question about the range or the rounding is answered by one loop and one return, and each public method becomes a single line that can be verified at a glance.

@@ -15,97 +15,62 @@
      * 38050 % 8 is 2, so 38050 is returned undivided.
      */
     public final int sum7Plus27Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 27;
-        }
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return sumThenDivide(7, 27, 8, 4);
     }
 
     public final int sum7Plus44Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 44;
-        }
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return sumThenDivide(7, 44, 2, 3);
     }
 
     public final int sum1Plus21Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 21;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return sumThenDivide(1, 21, 4, 4);
     }
 
     /**
      * 42000 ends in 0, so it halves to 21000.
      */
     public final int sum8Plus16Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 16;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return sumThenDivide(8, 16, 10, 2);
     }
 
     public final int sum4Plus49Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 49;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return sumThenDivide(4, 49, 2, 2);
     }
 
     public final int sum5Plus38Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 38;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return sumThenDivide(5, 38, 10, 4);
     }
 
     public final int sum8Plus34Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 34;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumThenDivide(8, 34, 7, 5);
     }
 
     /**
      * 23000 is 5 past 7 * 3285, so no division happens and 23000 comes back.
      */
     public final int sum4Plus28Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 28;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumThenDivide(4, 28, 7, 5);
     }
 
     public final int sum1Plus15Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 15;
-        }
-        return sum % 5 == 0 ? sum / 2 : sum;
+        return sumThenDivide(1, 15, 5, 2);
     }
 
     public final int sum3Plus24Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 24;
-        }
         // 17550 has digit sum 18 and so is a multiple of 3; 17550 / 4 truncates 4387.5 to 4387.
-        return sum % 3 == 0 ? sum / 4 : sum;
+        return sumThenDivide(3, 24, 3, 4);
     }
 
     public final int sum7Plus14Mod5Div2() {
+        return sumThenDivide(7, 14, 5, 2);
+    }
+
+    // Divides the total by divisor only when it is a multiple of modulus.
+    private static int sumThenDivide(int factor, int offset, int modulus, int divisor) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 14;
+            sum += (i * factor) + offset;
         }
-        return sum % 5 == 0 ? sum / 2 : sum;
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 }
